Once the top-site table holds any rows, lookups are answered from it for good, and the list is never fetched again. Each row records when it was created, but nothing acts on that, so an installation can go on suggesting a very old list.

Let whoever constructs the provider set an optional maximum age for the stored list. A lookup that finds an older list should still answer at once from it, and a newer list should replace it for later lookups. A failed or empty reply must not cost the user the old list. Without a limit, nothing changes.

At present retrieveSync asks hasSites first, and if that returns true, it returns searchSites(query) straight away. The call to service.getTopSites() sits below that early return, so it is reached only while the table is empty. hasCachedSites makes this permanent within an instance, because it is never reset after a count has found rows. A later instance counts again, finds the same rows and takes the same early return.

The data needed to do better is already stored. The mapping in cacheResponse passes createdAt, taken from System.currentTimeMillis(), to every TopSiteEntity. What is missing is a reader for that value and a policy for what happens when the rows are too old. How old is too old is a product decision, so I make it a constructor parameter, maxAgeMillis, instead of fixing a number in this class.

The parameter is a nullable Long that defaults to null, and null means that stored rows never expire. The dependency injection module constructs the provider with the repository, the service and the logger as positional arguments. That call still compiles because the new parameter comes last and has a default. It also keeps today's behaviour, since isExpired returns false before it touches the repository when there is no limit. Refreshing therefore stays off in the app until the module passes a limit, which is a separate decision.

The obvious way to refresh would be to treat expired rows like an empty table and fall through to the existing fetch. I decide against that for two reasons. The caller would wait for an HTTP request although a usable answer is already stored, and an offline user could end up with an empty list in place of an old but valid suggestion. Instead, the lookup searches the stored rows, keeps that result, and only then checks the age and starts a refresh in the background. The order matters: replaceSites deletes before it saves, so a search that ran after the refresh had started could find the table empty.

To judge the age I read the first row by calling findThreeByUrlStartingWithOrderByIdAsc with the bare pattern "%". The method name and the wildcard suggest a LIKE comparison, so this should match every URL, though the query behind it still has to be checked. One row is enough, because the whole table is always replaced together and its rows get nearly identical createdAt values. I also considered keeping the timestamp in a field to save this query. However, each instance would then hold its own copy, and one that had not done the refresh itself would fetch again without need. Reading the table costs one small query per lookup, and only when a limit is set.

Suppose the limit is 86,400,000 ms, which is one day, the first row has createdAt 1,000,000, and the clock reads 90,000,000. Under the present lines a lookup returns whatever searchSites finds, and no request is sent, now or later. Under the new lines the same result is returned, but the age is 89,000,000, which exceeds the limit, so refreshInBackground starts a fetch. If the clock reads 87,400,000 instead, the age is exactly 86,400,000. The comparison is a strict greater-than, so that list still counts as fresh and nothing is fetched.

The clock can also move backwards, for instance when the user corrects a wrong date. With createdAt at 90,000,000 and the clock at 50,000,000, the age is -40,000,000. A plain greater-than check would call such a list fresh until the clock had caught up and the limit had passed as well. I count a negative age as expired, so the list is fetched once more and gets timestamps from the corrected clock. If the table yields no first row, there is no age to judge and isExpired returns false.

A refresh must respect the rule that only one fetch runs at a time. The check and the assignment of fetchInProgress are currently written inline in retrieveSync under the companion lock. I move them into claimFetch, so that both paths take the flag in the same way. A caller with an empty table still gets emptyList when the claim fails, while a refresh that cannot claim simply does not start, since its caller already has a result. The refresh holds the flag until its write has finished and releases it in a finally block, so no second fetch can start while it is swapping rows.

Failure must leave the old list in place. An IOException or JSONException goes to crashService, and a missing body does nothing, so in each of these cases the rows stay and a later lookup tries again. An empty reply needs its own check. cacheResponse turns a null add list into an empty one, and writing that during a refresh would clear the table while hasCachedSites still says there are rows, leaving this instance with no suggestions. The refresh therefore writes only when there is at least one entity.

Two limits of this approach are worth stating. A lookup that lands between deleteAll and save during a refresh can come back empty, because the swap is two separate repository calls. It is brief, and the first fill writes in the same order. An offline user whose list has expired also triggers one attempt per lookup as long as no attempt is running. I accept that, because a retry delay would need a second setting.

The tests should pin down that an expired list produces both the old result and exactly one service call, and that a list exactly at the limit produces none. They should also check that a null limit never leads to a fetch while rows exist, and that an IOException, a null body and an empty add list each leave deleteAll uncalled. A last case sets createdAt in the future and expects a refresh. Since the refresh runs on IO, the tests have to wait for it to finish before they check the repository.

@@ -1,8 +1,10 @@
 /*
  * Answers top-site lookups from the local table and fills that table from the remote service when
- * it is empty. retrieveSync first checks for rows and searches them directly when any exist.
- * Otherwise only one fetch runs at a time across all instances, guarded by the companion lock and
- * flag. The reply's write is launched on a background coroutine, and then the table is searched.
+ * it is empty. retrieveSync first checks for rows and searches them directly when any exist. Rows
+ * older than maxAgeMillis still answer that call, and a background fetch then replaces them.
+ * Only one fetch runs at a time across all instances, guarded by the companion lock and flag. When
+ * the table was empty, the reply's write is launched on a background coroutine, and then the table
+ * is searched.
  */
 package com.caltarex.suggestions.top_sites
 
@@ -18,28 +20,36 @@
 class TopSitesProviderImpl(
     private val repository: TopSiteRepository,
     private val service: TopSitesService,
-    private val crashService: RemoteLogger
+    private val crashService: RemoteLogger,
+    /**
+     * Age after which the stored sites are fetched again, or null to keep them forever.
+     */
+    private val maxAgeMillis: Long? = null
 ) : TopSitesProvider {
 
     /**
      * Set true once a count finds rows and never reset, so later calls skip the count query.
+     * A refresh never replaces the rows with an empty list, so the flag stays valid.
      */
     private var hasCachedSites: Boolean = false
     val emptyList: List<String> = emptyList()
 
     override fun retrieveSync(query: String?): List<String> {
         if (runBlocking(IO) { hasSites() }) {
-            return searchSites(query)
+            // Searched before a refresh can start, because the refresh deletes the old rows.
+            val found = searchSites(query)
+
+            if (runBlocking(IO) { isExpired() }) {
+                refreshInBackground()
+            }
+
+            return found
         }
 
         // Callers that arrive while another fetch runs get an empty list instead of sending a
         // second request.
-        synchronized(Companion) {
-            if (fetchInProgress) {
-                return emptyList
-            }
-
-            fetchInProgress = true
+        if (!claimFetch()) {
+            return emptyList
         }
 
         try {
@@ -61,20 +71,67 @@
         return emptyList
     }
 
+    /**
+     * Returns false if a fetch is already running. After true, the caller must clear the flag.
+     */
+    private fun claimFetch(): Boolean {
+        synchronized(Companion) {
+            if (fetchInProgress) {
+                return false
+            }
+
+            fetchInProgress = true
+            return true
+        }
+    }
+
+    private fun refreshInBackground() {
+        if (!claimFetch()) {
+            return
+        }
+
+        GlobalScope.launch(IO) {
+            try {
+                service.getTopSites().execute().body()?.let {
+                    val entities = toEntities(it)
+
+                    // An empty reply must not wipe the sites that are already stored.
+                    if (entities.isNotEmpty()) {
+                        replaceSites(entities)
+                    }
+                }
+            } catch (ignored: IOException) {
+                crashService.log(ignored)
+            } catch (ignored: JSONException) {
+                crashService.log(ignored)
+            } finally {
+                fetchInProgress = false
+            }
+        }
+    }
+
     private fun cacheResponse(topSites: TopSitesResponse) {
+        val entities = toEntities(topSites)
+
+        GlobalScope.launch(IO) {
+            replaceSites(entities)
+        }
+    }
+
+    private fun toEntities(topSites: TopSitesResponse): Collection<TopSiteEntity> {
         val sites = topSites.add ?: emptyList
         val adultSites = topSites.porn ?: emptyList
 
-        val entities: Collection<TopSiteEntity> = sites.map {
+        return sites.map {
             val createdAt = System.currentTimeMillis()
             // A URL is flagged adult only if it also appears in the porn list.
             TopSiteEntity(url = it, isAdultSite = adultSites.contains(it), createdAt = createdAt)
         }
+    }
 
-        GlobalScope.launch(IO) {
-            repository.deleteAll()
-            repository.save(entities)
-        }
+    private suspend fun replaceSites(entities: Collection<TopSiteEntity>) {
+        repository.deleteAll()
+        repository.save(entities)
     }
 
     private fun searchSites(query: String?): List<String> {
@@ -94,6 +151,20 @@
         return emptyList
     }
 
+    private suspend fun isExpired(): Boolean {
+        if (maxAgeMillis == null) {
+            return false
+        }
+
+        // All rows are replaced together, so the first one gives the age of the whole list.
+        val oldest = repository.findThreeByUrlStartingWithOrderByIdAsc("%")?.firstOrNull()
+            ?: return false
+        val age = System.currentTimeMillis() - oldest.createdAt
+
+        // A negative age means the clock was set back, so the stored time cannot be trusted.
+        return age < 0 || age > maxAgeMillis
+    }
+
     private fun hasSites(): Boolean {
         return if (hasCachedSites) {
             true
